When auto-login starts on the splash screen, the "正在登录中" label animates its dots for as long as the login request stays open. If the network stalls and no response or error ever comes back, the user is stuck on the splash with nothing to tap and no way forward.

Auto-login should give up after a bounded wait of about 15 seconds and take the user to the normal login screen. A login result or error that arrives after that point must not navigate a second time, pop an alert, or otherwise disturb the screen the user has already moved to.

Today the auto-login path in gotoNext starts the dots timer and then fires the login request. After that, only two things end the wait. disposeMessage can handle a "login" response, which opens either ActFrame or ActLogin. showError can stop the timer, and on code 98 it also sends the user to ActLogin. If the request neither completes nor fails, ProgressTimerTask keeps posting what=1 every 500 ms and the handler keeps rewriting text_login. Nothing moves the user on, so the splash hangs indefinitely.

The timer already ticks at a known rate and already counts its runs in i, so it is the natural clock for a deadline. I will add a LOGIN_TIMEOUT_TICKS constant of 30. At 500 ms per run from time 0, that is 15 seconds. When a run finds i has reached the limit, it cancels itself and posts what=2 to the handler instead of a dot. The handler runs on the main thread, so it is the right place to navigate. I prefer this to a second Timer or a postDelayed in gotoNext because it adds no new lifecycle to manage: stopTimer already tears down this timer on error and in onDestroy, and that cleanup also cancels the timeout.

On what=2 the handler sets a loginAbandoned flag, stops the timer, hides the label, opens ActLogin and finishes, the same way gotoNext already does. It skips all of this if loginAbandoned is already set or the activity isFinishing(). That guard matters in one case. A successful login calls finish() in disposeMessage but leaves the timer running until onDestroy, so a what=2 already in the queue must not start ActLogin on top of ActFrame. I deliberately leave the auto-login setting alone on timeout. A slow network says nothing about the credentials, so the next launch should try again.

The flag also has to cover late results. In the "login" branch of disposeMessage, I return early when loginAbandoned is set, so a response arriving after the timeout neither saves the user nor opens ActFrame. In showError, a late error should not show the base alert or start a second ActLogin through the code 98 path. When loginAbandoned is set, the new showError just stops the timer, still clears auto-login on code 98 because that code rejects the saved credentials, and returns. The explanatory comment in showError and the doc comment of ProgressTimerTask both describe behaviour that changes, so I update them.

The systemInfo path is untouched. showError for a systemInfo failure happens before any login starts, and loginAbandoned starts false, so that call behaves as today. The timer only starts in gotoNext's auto-login branch, so manual-login launches can never reach the timeout.

Take a login that answers after 3 seconds. Runs 0 through 6 post ".", "..", "...", "." and so on, i stays far below 30, the response reaches disposeMessage with loginAbandoned false, and the flow is identical to now. Now take a request that never answers. Today the label cycles forever. With the timeout, runs 0 through 29 post dots. The run at 15000 ms sees i equal to 30, cancels, and posts what=2, and the user lands on ActLogin. If that request's response then shows up at 20 seconds, the login branch returns immediately.

One subtlety is the order of the check and the increment. I check i before reading point[i++ % 3]. That way the dot sequence is unchanged for every run before the limit, and exactly thirty dot messages go out. It also means the task never posts a dot and a timeout in the same run.

A test should pin down four things. The launch flow with saved credentials and a request that never completes should land on ActLogin after the deadline, not stay on ActLaunch. A response delivered after the deadline must not open ActFrame. A prompt success must still reach ActFrame with no ActLogin on top. A late code 98 error should still turn off auto-login without launching another login screen.

@@ -60,6 +60,14 @@
     private Timer mTimer;
     private ProgressTimerTask mTimerTask;
     private boolean forceUpdate = false;
+    /**
+     * 自动登录最长等待的计时次数，每次 500 ms，共 15 秒
+     */
+    private static final int LOGIN_TIMEOUT_TICKS = 30;
+    /**
+     * 自动登录已超时并转到登录页，之后到达的结果一律忽略
+     */
+    private boolean loginAbandoned = false;
 
     /**
      * 处理各种信息
@@ -70,6 +78,16 @@
                 case 1:
                     text_login.setText("正在登录中" + msg.obj);
                     break;
+                case 2:
+                    // 自动登录超时，放弃等待并转到登录页
+                    if (!loginAbandoned && !isFinishing()) {
+                        loginAbandoned = true;
+                        stopTimer();
+                        text_login.setVisibility(View.GONE);
+                        startActivity(new Intent(ActLaunch.this, ActLogin.class));
+                        finish();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -80,7 +98,8 @@
     class ProgressTimerTask extends TimerTask {
         /**
          * Cycles the suffix through one, two and three dots: i counts runs and i % 3 picks the
-         * index, so runs 0, 1, 2 and 3 give ".", "..", "..." and ".".
+         * index, so runs 0, 1, 2 and 3 give ".", "..", "..." and ".". Once i reaches
+         * LOGIN_TIMEOUT_TICKS the task cancels itself and posts what=2 instead of a dot.
          */
         String[] point = new String[]{".", "..", "..."};
         int i = 0;
@@ -88,6 +107,11 @@
         @Override
         public void run() {
             try {
+                if (i >= LOGIN_TIMEOUT_TICKS) {
+                    cancel();
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
                 Message message = new Message();
                 message.what = 1;
                 message.obj = point[i++ % 3];
@@ -132,9 +156,18 @@
 
     @Override
     public void showError(MException me) {
-        // The base alert runs first, including the login redirect for 402. The dots timer is then
-        // stopped for any error, and code 98 also clears auto-login and replaces this screen with
-        // the login screen.
+        // After an auto-login timeout the user is already on the login screen, so a late error
+        // only stops the timer and, for code 98, clears auto-login, without an alert or redirect.
+        // Otherwise the base alert runs first, including the login redirect for 402. The dots
+        // timer is then stopped for any error, and code 98 also clears auto-login and replaces
+        // this screen with the login screen.
+        if (loginAbandoned) {
+            stopTimer();
+            if (me != null && me.getCode() == 98) {
+                DataSaveManager.setAutoLogin(this, false);
+            }
+            return;
+        }
         super.showError(me);
         stopTimer();
         if (me != null && me.getCode() == 98) {
@@ -207,6 +240,10 @@
                 }
 
             } else if (son.mgetmethod.equals("login")) {
+                if (loginAbandoned) {
+                    // 已超时转到登录页，忽略迟到的登录结果
+                    return;
+                }
                 try {
                     MUserInfo userInfo = JsonUtils.parseResponse(son.build.toString(), MUserInfo.class);
                     // 保存密码
